The main menu is a carousel whose pages sit side by side, but on touch screens the only way to turn it is to tap the small arrow buttons. A sideways swipe, the gesture people expect on a carousel, is ignored or, if it starts and ends on the visible page, starts that page's action. Swiping left should show the next page and swiping right the previous one, from anywhere on screen, cycling the same way the arrows do. A real swipe must never trigger a button. Short taps and the keyboard should behave exactly as they do today.

Today the pointer handling is purely tap-based. `pointerPressed` records in `holdingIndex` which button rect the press landed in. `pointerDragged` is empty. `pointerReleased` finds the first rect containing the release point and goes on only if it is the one that was pressed. It then runs that button's action: scene 7, the sound toggle, scene 5, quit, or the arrows that call `selectPrevious` and `selectNext`. Nothing looks at how far the finger travelled. A horizontal swipe is either silently dropped as "all missed" or, when both ends fall inside the wide centred page rect, treated as a tap on that page.

The carousel already has everything needed to turn. `selectNext` and `selectPrevious` wrap `selected` through 2..5 and call `layoutButtons`, which centres the selected page and parks the others at x = -1000. So the missing piece is only recognising the gesture. I will remember the x of the press in a new `pressX` field, with -1 meaning no press is in progress. On release, if the horizontal travel exceeds a threshold, I turn the carousel and return before the button logic runs. Moving the finger left reveals the page to the right, so a negative dx calls `selectNext` and a positive dx calls `selectPrevious`. This matches the page order in `show`, where later pages start further to the right.

I considered moving the pages with the finger during the drag, since `buttons[i].x` is mutable. That would need an animation and a snap-back that `layoutButtons` does not provide, and it is far more than the feature needs. A threshold decision on release is enough. For the threshold I use a quarter of `MainCanvas.screenWidth`, put in a small private helper so it scales with the device rather than being a fixed pixel count. Only x is compared. A mostly vertical drag stays a tap candidate, and the existing same-button check still decides that case.

`pointerDragged` gets one job. Once the travel passes the threshold it clears `holdingIndex`, so the pressed frame stops being drawn highlighted while the finger is clearly swiping. This also means a finger that swipes out past the threshold and then comes back near its start no longer activates the button. On release the travel is small, so the swipe branch does not fire. But `holdingIndex` is -1, so the same-button check finds no match and the release is reported as all missed. That seems right, because the gesture was abandoned, not a tap.

There are some edge cases. The comparison is strictly greater, so travel exactly equal to the threshold still counts as a tap. `pressX` is read and reset to -1 at the start of every release, so a stray release with no matching press cannot be mistaken for a swipe. `show` also resets `pressX` next to `selected` and `holdingIndex`, which keeps the existing "reset on every show" comment true. The swipe branch clears `holdingIndex` as well, so no frame stays highlighted. Keys go through `keyReleased`, which is untouched.

As an example, take a 240-pixel-wide screen, where the threshold is 60. A press at x = 200 and a release at x = 100 give dx = -100. Today that either does nothing or, if both points lie inside `buttons[2]`, switches to scene 7. With the change it calls `selectNext`, so `selected` goes from 2 to 3 and the sound page is centred. A press at 100 and a release at 140 give dx = 40. That is under the threshold, so it is handled exactly as today.

The class comment describes how the carousel is driven, so I will add a sentence about the swipe. The field and helper are private. The constructor and the `Screen` methods keep their signatures, so the places that construct this screen or wait for it are unaffected. `Math.abs(int)` is available on the platform, so no import is needed.

A test should press and release 100 pixels apart on a 240-wide screen in both directions and check the wrap from 2 to 5 when swiping right. It should check that a drag of exactly the threshold still activates the pressed page. It should also check that a swipe that returns to its start triggers nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Carousel menu. Pages buttons[2..5] open scene 7, toggle sound, open scene 5 and quit, and
- * buttons[0] and [1] are the left and right arrows. Only the selected page sits on screen.
+ * buttons[0] and [1] are the left and right arrows. Only the selected page sits on screen. A
+ * sideways swipe anywhere on screen turns the carousel the same way the arrows do.
  */
 public final class MainMenuScreen implements Screen {
 	private MainCanvas game;
@@ -17,6 +18,13 @@
 	private Rect centerButton = null;
 	private int holdingIndex = -1;
 	private boolean allMissed = true;
+	// x of the current press, or -1 when no press is in progress. Used to recognise swipes.
+	private int pressX = -1;
+	
+	// Horizontal travel, in pixels, beyond which a press and release counts as a swipe.
+	private static int swipeThreshold() {
+		return MainCanvas.screenWidth >> 2;
+	}
 	
     public MainMenuScreen(MainCanvas game) {
     	this.game = game;
@@ -47,6 +55,7 @@
         // 2.
         selected = 2;
         holdingIndex = -1;
+        pressX = -1;
         
         MainCanvas.viewport = new Rect(MainCanvas.screenWidth - (MainCanvas.sideGap + 3 * Assets.imageWidths[15] / 2), MainCanvas.screenHeight - (MainCanvas.sideGap + MainCanvas.playHeight), 3 * Assets.imageWidths[15] / 2, MainCanvas.playHeight);
 
@@ -174,6 +183,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
+    	pressX = x;
     	// There is no break, so where rects overlap the last one containing the point wins.
     	for (int i = 0; i < buttons.length; i++) {
     		if (buttons[i].contains(x, y)) {
@@ -185,10 +195,31 @@
     }
 
     public final void pointerDragged(int x, int y) {
+    	// Once the finger has travelled far enough sideways the gesture is a swipe, so the pressed
+    	// frame stops being highlighted and the release can no longer activate it.
+    	if (pressX >= 0 && Math.abs(x - pressX) > swipeThreshold()) {
+    		holdingIndex = -1;
+    	}
     }
 
     public final void pointerReleased(int x, int y) {
     	MainCanvas.log("ScreenMainMenu pointerReleased() - IN");
+    	int dx = x - pressX;
+    	boolean pressed = pressX >= 0;
+    	pressX = -1;
+    	// A sideways swipe turns the carousel instead of activating a button: moving left shows
+    	// the next page, moving right the previous one, as the arrows would.
+    	if (pressed && Math.abs(dx) > swipeThreshold()) {
+    		holdingIndex = -1;
+    		if (dx < 0) {
+    			selectNext();
+    		} else {
+    			selectPrevious();
+    		}
+    		MainCanvas.log("\tSWIPE dx = " + dx);
+    		MainCanvas.log("ScreenMainMenu pointerReleased() - OUT");
+    		return;
+    	}
     	allMissed = true;
         // Only the first rect containing the point is compared with the pressed one.
         for (int i = 0; i < buttons.length; i++) {
